The popup check answers only yes or no. When it says no, the caller cannot tell a locked screen from a phone call, power saving, casting or game mode. The only trace is a debug log line that code cannot act on. A caller that wants to wait for a call to end, but give up in children's mode, has nothing to go on.

Let callers learn which condition blocked the popup, or that none did. The existing yes/no check must keep its signature, answers, check order and log texts.

The present checkCondition runs a chain of device-state checks and leaves with false at the first one that blocks. Each branch knows exactly which state it has hit, because it writes a distinct log text such as "false, isScreenLock" or "false, isInTheCall" just before returning. That knowledge ends there. The caller receives a plain false, the same one for every branch, and the cause survives only as debug text.

That matters because the blocking states are quite different in nature. A ringing phone or a dark screen tends to pass within minutes, while children's space mode or super power saving is something the user has switched on deliberately. Code deciding whether to try again later, or whether to drop the popup for good, needs to separate these. Today it could only do so by repeating the checks itself, and the order of the chain would then live in two places.

The need is therefore to carry the cause out of the chain as a value. I turn the body of the chain into a method, getBlockReason, that returns a BlockReason, and I keep checkCondition as a thin method on top of it that compares the result with BlockReason.NONE. There is one chain, so the boolean and the reason cannot drift apart when somebody later adds a check.

I considered leaving checkCondition alone and recording the last reason in a static field. That would be a smaller change, but a second call from another thread could overwrite the value between the check and the read, and a reader could pick up a stale reason from an earlier run. A return value has neither problem.

I also considered returning the log text as a string. It costs almost nothing, but callers would then compare against wording such as "false, zenMode true", and any rewording of a log would silently break them. Integer constants would be better than that, yet they let any number through and print as bare digits. An enum gives a closed set of names, works in a switch and reads well when printed, so I choose it, nested in PopConditionUtil since it means nothing without this chain.

For the free case I use an explicit NONE instead of null. A caller can then switch on the result without guarding it first, and checkCondition becomes a single comparison. The null context gets its own NO_CONTEXT constant, because it is a caller's mistake and not a state of the device; folding it into some other reason would mislead whoever reads it.

The two solleto checks share one constant, SOLLETO_ON. The chain asks the older check first and the setting-based one after it, and the comment on isSolletoOnOld already says that either of them blocks the popup. Which of the two sources answered is a detail of detection that a caller can do nothing with, and the separate log texts still tell them apart for debugging. Every other check gets a constant of its own.

Two inputs make the difference concrete. Take a device that is awake, not in zen mode, with the keyguard up and power saving on. The present lines log "false, isScreenLock" and return false. With the new lines the same text is logged, getBlockReason returns SCREEN_LOCKED, and checkCondition still returns false. Power saving is never looked at in either case, since the lock check comes earlier. Now take a device where every check is clear: the present chain reaches its end and returns true, while the new one returns NONE there, which checkCondition turns into true.

That first example shows a limit worth stating in the documentation: only the first blocking state is reported. Once the screen is unlocked, the next call on that device would give POWER_SAVE_MODE. Collecting every blocking state would mean running all the checks each time, which costs more service and settings lookups and produces extra log lines. The early exit is deliberate here, so I keep it and say plainly that other states may be active as well.

NONE also needs careful wording. The comment at the top of the file says that checks relying on vendor or hidden interfaces report a state as not blocking when their lookup fails. So NONE means that no check reported a block, not that every state has been proven absent. I word the constant that way and do not add a separate value for failed lookups, since that would call for a different contract in the helpers and go beyond what is asked.

A caller that wants the reason should call getBlockReason alone and not checkCondition first. Calling both runs the chain twice, and the device may change state in between, so a false could be followed by NONE. I put that in the method comment, as it is the easiest mistake to make with a pair of methods like this.

Existing use is unaffected. The code I know of that calls checkCondition negates its result inside an if, passing only a context, and that keeps compiling and gets the same boolean for the same device state. The order of the checks, the log texts and the catch around the zen lookup are all kept, so debug output from the chain reads as before. I do not sort reasons into passing and lasting ones, because that judgement belongs to the caller and probably differs from one popup to another.

Some comments need to follow the code. The header says that the checks run inside checkCondition and that it returns false at the first blocking one; both halves move to getBlockReason, with a word on what checkCondition now does. The comment on isSolletoOnOld also names checkCondition as the place where it runs, so it has to point to the new method too. The remark before the final return, that it is reached only when every check is clear, remains true as it stands.

A test should pin the mapping between states and reasons, one blocking state at a time, and assert alongside each that checkCondition returns false. A null context should give NO_CONTEXT, and an all-clear device NONE together with true. The most valuable case has two states active at once, for instance a locked screen with power saving, where SCREEN_LOCKED must win; that guards the order, which is now something callers can observe. A last case should cover each solleto source separately and expect SOLLETO_ON from both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a popup may be shown by running device-state checks in a fixed order inside
- * checkCondition. It returns false at the first check that reports a blocking state, so later
- * checks and their logs are skipped. Each helper reads one source: a system service, a Global,
+ * getBlockReason. It returns the reason of the first check that reports a blocking state, so
+ * later checks and their logs are skipped. checkCondition reduces that reason to a boolean for
+ * callers that only need a yes or no. Each helper reads one source: a system service, a Global,
  * Secure or System setting, or a vendor API. Checks that use vendor or hidden APIs go through
  * reflection and catch blocks, and when those fail they report the state as not blocking. All
  * logging goes through OAFScanLogUtil, so it stays silent unless that class's debug flag is set.
@@ -44,13 +45,89 @@
     public static String MELODY_ACTIVITY = "com.oplus.melody.component.discovery.DiscoveryDialogActivity";
 
     /**
+     * Why a popup window may not be shown, listed in the order in which getBlockReason checks
+     */
+    public enum BlockReason {
+        /**
+         * No check reported a blocking state, so the popup may be shown.
+         */
+        NONE,
+        /**
+         * The caller passed a null context, so no device state was read.
+         */
+        NO_CONTEXT,
+        /**
+         * Zen mode is on.
+         */
+        ZEN_MODE,
+        /**
+         * The device is not interactive.
+         */
+        SCREEN_OFF,
+        /**
+         * The keyguard restricts input.
+         */
+        SCREEN_LOCKED,
+        /**
+         * The display is wider than high and its height is below the minimum side.
+         */
+        UN_FULL_WIDE_HORIZONTAL,
+        /**
+         * Power save mode is on.
+         */
+        POWER_SAVE_MODE,
+        /**
+         * Super power save mode is on.
+         */
+        SUPER_POWER_SAVE_MODE,
+        /**
+         * Children space mode is on.
+         */
+        CHILDREN_SPACE_MODE,
+        /**
+         * A phone call is ringing or in progress.
+         */
+        IN_CALL,
+        /**
+         * The screen is being cast.
+         */
+        CASTING,
+        /**
+         * A phone clone is under way.
+         */
+        PHONE_CLONE,
+        /**
+         * Either of the two solleto checks reports it as on.
+         */
+        SOLLETO_ON,
+        /**
+         * Game mode is on.
+         */
+        GAME_MODE
+    }
+
+    /**
      * check can show popup window
+     *
+     * @return true only if getBlockReason gives NONE
      */
     public static boolean checkCondition(Context ctx) {
+        return getBlockReason(ctx) == BlockReason.NONE;
+    }
+
+    /**
+     * Finds the first state that blocks the popup window. Other blocking states may be active as
+     * well, since the checks after the first match are skipped. A caller that needs the reason
+     * should call only this method: calling checkCondition too runs all the checks again, and the
+     * device state may change in between.
+     *
+     * @return the first blocking reason, or NONE if the popup may be shown; never null
+     */
+    public static BlockReason getBlockReason(Context ctx) {
         // A null context is rejected before any system service lookup.
         if (ctx == null) {
             OAFScanLogUtil.d(TAG, "context = null");
-            return false;
+            return BlockReason.NO_CONTEXT;
         }
         boolean isZenMode = false;
         // Any Throwable from the zen lookup, including a missing wrapper class, is logged and read
@@ -62,63 +139,63 @@
         }
         if (isZenMode) {
             OAFScanLogUtil.d(TAG, "false, zenMode true");
-            return false;
+            return BlockReason.ZEN_MODE;
         }
         // From here on each check returns early, so only the first blocking condition is logged.
         if (!isScreenOn(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isScreenOn false");
-            return false;
+            return BlockReason.SCREEN_OFF;
         }
         if (isScreenLock(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isScreenLock");
-            return false;
+            return BlockReason.SCREEN_LOCKED;
         }
         if (isUnFullWideHorizontal(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isUnFullWideHorizontal");
-            return false;
+            return BlockReason.UN_FULL_WIDE_HORIZONTAL;
         }
         if (isPowerSaveMode(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isPowerSaveMode");
-            return false;
+            return BlockReason.POWER_SAVE_MODE;
         }
         if (isSuperPowerSaveMode(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isSuperPowerSaveMode");
-            return false;
+            return BlockReason.SUPER_POWER_SAVE_MODE;
         }
         if (isChildrenSpaceMode(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isChildrenSpaceMode");
-            return false;
+            return BlockReason.CHILDREN_SPACE_MODE;
         }
 
         if (isInTheCall(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isInTheCall");
-            return false;
+            return BlockReason.IN_CALL;
         }
         if (isCastServiceRunning(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isCastServiceRunning");
-            return false;
+            return BlockReason.CASTING;
         }
 
         if (isPhoneClone(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isPhoneClone");
-            return false;
+            return BlockReason.PHONE_CLONE;
         }
         //solleto old
         if (isSolletoOnOld(ctx)) {
             OAFScanLogUtil.d(TAG, "false, solleto old isSolletoOnOld");
-            return false;
+            return BlockReason.SOLLETO_ON;
         }
         //New solleto
         if (isSolletoOn(ctx)) {
             OAFScanLogUtil.d(TAG, "false, solleto isSolletoOn");
-            return false;
+            return BlockReason.SOLLETO_ON;
         }
         if (isGameMode(ctx)) {
             OAFScanLogUtil.d(TAG, "false, isGameMode");
-            return false;
+            return BlockReason.GAME_MODE;
         }
         // Reached only when every check above reported a non-blocking state.
-        return true;
+        return BlockReason.NONE;
     }
 
 
@@ -346,8 +423,8 @@
     }
 
     /**
-     * Runs in checkCondition before isSolletoOn, which reads a setting instead; either one
-     * returning true blocks the popup.
+     * Runs in getBlockReason before isSolletoOn, which reads a setting instead; either one
+     * returning true blocks the popup with the same reason, SOLLETO_ON.
      */
     private static boolean isSolletoOnOld(Context context){
         boolean isSolleto = false;
